LastItemShadowDecoration spreads the setup of its strip over the whole class. The drawable appears only on first use, so every layout and draw callback has to remember to trigger its creation, and the color and height linger as fields just to feed that step. The paint loop also visits the last child only to bail out on it. Simplify this so that a decoration is complete once constructed and the rule about skipping the last attached child is plain to read. Reserved space, painted strips, color and the existing constructor must stay exactly as they are.

The decoration keeps a nullable divider that initDivider fills in the first time somebody asks for it. Both getItemOffsets and onDraw start with a call to it, because either could in principle be the first to touch the field. That is an ordering rule enforced only by convention: a third override that read divider without the call would hit a null reference if it ran first.

The laziness buys nothing. The constructor already does the part that needs resources: it converts the height with dp2px and resolves R.color.divider. All that is put off is allocating one GradientDrawable and setting two values on it. The two places that use this class, both sign-in screens, create the decoration and hand it straight to addItemDecoration, so the drawable is almost certainly needed moments later anyway.

So I build the drawable in the constructor and make the field final. Once that holds, color and sizeHeight have no reason to exist as fields, since their only job is to carry values from the constructor to the deferred step. They become arguments of a small static createDivider. The two initDivider calls go away, and so does the null check. context and padding are assigned once as well, so I mark them final too, which makes it obvious that the object does not change after construction.

The casts are a smaller symptom of the same arrangement. The field is a Drawable, so initDivider has to cast it back to GradientDrawable twice in order to call setSize and setColor. Inside createDivider a local of the concrete type takes those calls directly, and the method returns a plain Drawable. I could instead retype the field to GradientDrawable, but the callbacks have no need of the concrete type, so the general one is the better fit for the field.

I also consider dropping the drawable and keeping just a pixel height and a Paint. That would be shorter still, but it swaps the way the strip is rendered, and the aim here is to keep the output identical. Keeping the drawable with the same setSize and setColor values means getIntrinsicHeight answers as it does now. Dropping the context field in favour of a stored density is tempting as well, but dp2px may be reached from elsewhere in the package, so I leave that method and what it relies on alone.

The loop in onDraw has its own awkwardness. It runs to childCount and then tests at the top of every pass whether i is childCount - 1, returning if so. The exclusion of the last child is really a loop bound written as a branch. Counting up to parent.getChildCount() - 1 says the same thing once, and it does not leave the method from inside the loop, so anything written after the loop later on would not be silently skipped.

With three attached children, the present loop goes on to the strip code for i = 0 and i = 1 and returns at i = 2. With the new bound stripCount is 2, so i takes the values 0 and 1 and the loop ends. With one child, the present code returns at i = 0, while the new bound is 0 and the body never runs. With no children, the present condition 0 < 0 is false at once. The new bound is -1 and 0 < -1 is equally false, so the subtraction needs no guard for an empty list.

For the height, take 0.5 dp, which is what the sign-in screens pass, on a density of 2. dp2px rounds to the nearest pixel by adding 0.5 and truncating, so 1.5 becomes 1. Today sizeHeight is 1, initDivider calls setSize(1, 1), and getItemOffsets sets a bottom offset of 1. After the change createDivider receives 1, makes the same setSize call, and the offset is still 1. The resolved color takes the same route, only as an argument.

Some comments have to follow. The class header says the drawable is created lazily, and the field comment describes creation on first use by initDivider; both would be false. The remark in the loop about the last attached child not necessarily being the last adapter item is still true and worth keeping, because that distinction is easy to miss, so it moves up to the bound. On createDivider I note that setSize is what supplies the intrinsic height, as that link between the two callbacks and the factory is not obvious from the call alone.

A test should pin down the bottom offset for a known density, and that it is right when getItemOffsets is the first method called on a fresh decoration. Drawing onto a recording canvas with zero, one and three attached children should give zero, zero and two strips. Calling onDraw before getItemOffsets is worth a case too, since neither order should matter any more.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView decoration that leaves a colored strip of a set height under each item and paints
  * it, inset 10 dp at both sides, for every visible child except the last. The strip is a
- * GradientDrawable created lazily from the divider color and the given height. Its intrinsic
+ * GradientDrawable built up front from the divider color and the given height. Its intrinsic
  * height decides both the space reserved by getItemOffsets and the area painted by onDraw.
  */
 package com.weltania.xinpenchengedu.mvp.ui.widget;
@@ -19,17 +19,14 @@
 
 public class LastItemShadowDecoration extends RecyclerView.ItemDecoration {
 
-    private Context context;
+    private final Context context;
 
     /**
-     * Created on first use by initDivider, which both getItemOffsets and onDraw call first.
+     * Built once in the constructor. Its intrinsic height is the height of the strip.
      */
-    private Drawable divider;
+    private final Drawable divider;
 
-    private int color = 0;
-
-    private int sizeHeight;
-    private int padding;
+    private final int padding;
 
     /**
      * @param context    上下文
@@ -38,14 +35,12 @@
     public LastItemShadowDecoration(Context context, float dp) {
         super();
         this.context = context;
-        this.sizeHeight = dp2px(dp);
         this.padding = dp2px(10);
-        this.color = context.getResources().getColor(R.color.divider);
+        this.divider = createDivider(dp2px(dp), context.getResources().getColor(R.color.divider));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        initDivider();
         //下边
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
@@ -53,17 +48,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        initDivider();
         // The strip spans the list's inner width minus 10 dp on each side.
         int left = parent.getPaddingLeft() + padding;
         int right = parent.getWidth() - parent.getPaddingRight() - padding;
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // The loop stops before the last child currently attached to the RecyclerView, which
-            // is not necessarily the last adapter item, so nothing is painted in the gap under it.
-            if (i == childCount - 1){
-                return;
-            }
+        // One strip fewer than there are children: the last child currently attached to the
+        // RecyclerView, which is not necessarily the last adapter item, gets nothing painted in
+        // the gap under it.
+        final int stripCount = parent.getChildCount() - 1;
+        for (int i = 0; i < stripCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY makes the strip follow items that are animating.
@@ -77,13 +69,15 @@
 
     }
 
-    private void initDivider() {
-        if (null == divider) {
-            divider = new GradientDrawable();
-            ((GradientDrawable) divider).setSize(sizeHeight,sizeHeight);
-            ((GradientDrawable) divider).setColor(color);
-        }
-
+    /**
+     * Builds a strip of one solid color. setSize is what gives the drawable its intrinsic height,
+     * which getItemOffsets and onDraw read back; the intrinsic width is not used here.
+     */
+    private static Drawable createDivider(int height, int color) {
+        GradientDrawable strip = new GradientDrawable();
+        strip.setSize(height, height);
+        strip.setColor(color);
+        return strip;
     }
 
     /**
